Reading a history row only works when the query selects every history column. A lighter query, for example one that leaves out the often long text column for a list, fails on the first missing column. Such queries should still map, leaving absent fields untouched.

Today parse(Cursor) looks up each of the seven columns with getColumnIndex and hands the result straight to getInt, getString or getLong. getColumnIndex returns -1 when the projection lacks that column. Reading index -1 from a window-backed cursor probably throws, so every caller has to select the full set of columns. The method's own comment states this as a precondition. That makes the mapper unusable for any query that wants to skip heavy columns like text or url, although the rest of the row would map fine.

The fix belongs in the mapper. I look up each index once and call the matching setter only when the index is not negative. A column that is not in the projection is skipped, and the bean keeps whatever its constructor gave that field. I do not set such fields to null or 0. Leaving them alone does not assume anything about the bean's defaults, and it keeps "absent" apart from "stored as NULL". A present column holding NULL still goes through getString or getLong exactly as before. I keep one local index variable with an assignment inside each condition, so each field stays on a single line and the method keeps its one-line-per-column shape. The alternative, seven separate getter helpers, would add more code than the method itself.

Full projections behave exactly as now, because every index is found and every setter runs in the same order. That is the path the history helper uses when it parses its query results. The method's comment and the file header both describe the old precondition, so both change to say that missing columns are skipped. parse(DBHistoryBean) and the table definition stay as they are.

As an example, take a cursor with the projection id, bid, date on a row (5, "b1", 1700000000000). Today the uid lookup returns -1 and the read fails. After the change, the bean gets id 5, bid "b1" and date 1700000000000, and uid, type, url and text are left as constructed. A test with a MatrixCursor should pin down both this subset case and the full-projection case, including a NULL text value.

@@ -1,6 +1,7 @@
 /*
  * Defines the view history table and maps its rows to and from DBHistoryBean. parse(Cursor) reads
- * id, bid, uid, type, date, url and text from the cursor's current row. parse(DBHistoryBean)
+ * id, bid, uid, type, date, url and text from the cursor's current row, skipping any of them that
+ * the cursor's projection leaves out. parse(DBHistoryBean)
  * writes the same fields except id, which AUTOINCREMENT supplies on insert.
  */
 package com.sytera.android.database.table;
@@ -34,18 +35,20 @@
 
 
     /**
-     * date is read with getLong to keep its full range; the cursor must be on a row whose
-     * projection includes each column named here.
+     * date is read with getLong to keep its full range; the cursor must be on a row. A column
+     * missing from its projection is skipped and the bean's field stays as constructed, so
+     * queries may select only the columns they need.
      */
     public static DBHistoryBean parse(Cursor cursor) {
         DBHistoryBean dbHistoryBean = new DBHistoryBean();
-        dbHistoryBean.setId(cursor.getInt(cursor.getColumnIndex(DBHistoryTable.DB_HISTORY_ID)));
-        dbHistoryBean.setBid(cursor.getString(cursor.getColumnIndex(DBHistoryTable.DB_HISTORY_BID)));
-        dbHistoryBean.setUid(cursor.getString(cursor.getColumnIndex(DBHistoryTable.DB_HISTORY_UID)));
-        dbHistoryBean.setType(cursor.getString(cursor.getColumnIndex(DBHistoryTable.DB_HISTORY_TYPE)));
-        dbHistoryBean.setDate(cursor.getLong(cursor.getColumnIndex(DBHistoryTable.DB_HISTORY_DATE)));
-        dbHistoryBean.setUrl(cursor.getString(cursor.getColumnIndex(DBHistoryTable.DB_HISTORY_URL)));
-        dbHistoryBean.setText(cursor.getString(cursor.getColumnIndex(DBHistoryTable.DB_HISTORY_TEXT)));
+        int index;
+        if ((index = cursor.getColumnIndex(DBHistoryTable.DB_HISTORY_ID)) >= 0) dbHistoryBean.setId(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex(DBHistoryTable.DB_HISTORY_BID)) >= 0) dbHistoryBean.setBid(cursor.getString(index));
+        if ((index = cursor.getColumnIndex(DBHistoryTable.DB_HISTORY_UID)) >= 0) dbHistoryBean.setUid(cursor.getString(index));
+        if ((index = cursor.getColumnIndex(DBHistoryTable.DB_HISTORY_TYPE)) >= 0) dbHistoryBean.setType(cursor.getString(index));
+        if ((index = cursor.getColumnIndex(DBHistoryTable.DB_HISTORY_DATE)) >= 0) dbHistoryBean.setDate(cursor.getLong(index));
+        if ((index = cursor.getColumnIndex(DBHistoryTable.DB_HISTORY_URL)) >= 0) dbHistoryBean.setUrl(cursor.getString(index));
+        if ((index = cursor.getColumnIndex(DBHistoryTable.DB_HISTORY_TEXT)) >= 0) dbHistoryBean.setText(cursor.getString(index));
         return dbHistoryBean;
     }
 
